The countdown beside the progress bar shows wrong times. Near the end it can drop to zero with units still to do. If progress is reported as zero after the first second, it shows an absurdly large time. Once the work is complete, or before an end is set, it keeps counting below zero. It should give a believable estimate while work remains and rest at zero otherwise.

There are two separate estimates of the remaining time, and each goes wrong in its own way. The timer tick takes a second off secondsLeft and, when fewer than 6 remain and progress is below progressEnd, derives timePerUnit in whole seconds. That integer division yields 0 whenever a unit takes less than a second on average, so the product with the units left is 0 too. calculateSecondsLeft instead works from a float ratio and divides by it, which breaks down when progress is 0.

Take 90 of 100 units done after 40 seconds. calculateSecondsLeft gives 4. On the tick at 41 seconds the value falls to 3, the re-estimate runs, 41 / 90 truncates to 0, and the countdown becomes 0 with ten units to go. Working in milliseconds, the same tick computes 41000 * 10 / 90 / 1000, about 4.56, and stores 4. Now take progress 0 of 100 after 3 seconds: calculateSecondsLeft divides 3 by zero, gets infinity, and the cast turns that into 2147483647. The tick only re-estimates below 6, so nothing there pulls such a value back. Treating zero progress as one unit, as the tick already does, gives 300 instead.

I want one formula, not two repaired ones. Fixing only the division in the tick would leave the infinity, and the two estimates could still disagree. So calculateSecondsLeft gets the millisecond calculation and the tick calls it. I keep the rounding down that the cast does today, so ordinary estimates such as 90 seconds after 30 seconds at 25% stay as they are, apart from the fraction of a second of elapsed time that is no longer thrown away. Rounding down alone could still produce 0 with one quick unit left, so I hold the result at 1 or more while units remain. That also covers a call in the very first millisecond.

The tick's test on progress < progressEnd has a side effect: when the work is complete, or both values are still 0, the decrement runs but the re-estimate does not, so the value goes to -1, -2 and onward. If calculateSecondsLeft returns 0 when no units are left, the tick can drop that test and the countdown settles at 0. Progress past the end also gives 0, where the ratio gives a negative number today. I do the arithmetic in double, because a large elapsed time multiplied by many units could overflow, and the cast to int saturates safely.

Callers use setProgressEnd and setProgress, and neither signature needs to change. The callers I know of create the bar with no argument or with false, so they probably never show the countdown. A test should pin down the 41-second case, zero progress after a few seconds, a quick last unit giving 1, and repeated ticks at 100 of 100 and at 0 of 0 staying at 0. Setting startTime back from a subclass would avoid real waiting, provided it is reachable there, which still has to be checked.

@@ -109,17 +109,11 @@
                                 secondsLeft.addToValue(-1);  // Drop it by a second
 
                                 // If there's less than 6 seconds left, re-estimate from the elapsed time
-                                if(secondsLeft.getValue() < 6 && progress < progressEnd)
+                                if(secondsLeft.getValue() < 6)
                                 {
-                                    // Re-estimates seconds per progress unit from the wall time so
-                                    // far, using a divisor of 1 while progress is 0. Whole-second
-                                    // division truncates, so after 4 s with 10 of 100 units done,
-                                    // timePerUnit is 0 and the estimate becomes 0 seconds.
-                                    int timePerUnit = (int)((System.currentTimeMillis() - startTime) / 1000 / (progress > 0 ? progress : 1));
-
-                                    // Example: 3 seconds per unit with 20 units still to go gives
-                                    // 60 seconds left.
-                                    secondsLeft.setValue(timePerUnit * (progressEnd - progress));
+                                    // With no units left the estimate is 0, so the countdown rests
+                                    // there instead of running below zero.
+                                    secondsLeft.setValue(calculateSecondsLeft());
                                 }
 
                                 // doLayout refreshes the label text from secondsLeft, so a tick
@@ -237,18 +231,24 @@
      * Calculate the amount of time left, in seconds, based on the current time it has taken for the progress to
      * progress.
      *
-     * @return The time left in seconds.
+     * @return The time left in seconds. At least 1 while there are units left, otherwise 0.
      */
     protected int calculateSecondsLeft()
     {
-        // A progressEnd of 0 with progress 0 gives NaN here, and progress 0 with a positive end
-        // gives a percent of 0. In both cases the cast below yields 0 or Integer.MAX_VALUE rather
-        // than throwing.
-        float progressPercent =(float)progress /(float)progressEnd;
-
-        // Remaining time is elapsed × (1 − p) / p. For example, 30 s elapsed at 25% gives 30 ×
-        // 0.75 / 0.25 = 90 s.
-        return(int)(((System.currentTimeMillis() - startTime) / 1000) *(1 - progressPercent) / progressPercent);
+        int unitsLeft = progressEnd - progress;
+
+        // Either everything is done or no end has been set yet.
+        if(unitsLeft <= 0) return 0;
+
+        // While progress is 0, assume that the first unit is just about to finish.
+        int unitsDone = (progress > 0 ? progress : 1);
+
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+
+        // Remaining time is elapsed × left / done. For example, 30 s elapsed with 25 of 100 units
+        // done gives 30 × 75 / 25 = 90 s. Milliseconds keep units shorter than a second from
+        // counting as no time at all.
+        return Math.max(1, (int)((double)elapsedMillis * unitsLeft / unitsDone / 1000));
     }
 
     /**
